Clicking the search item crashes the app when no activity in the package answers the search intent. The click should instead leave the app running, tell the user briefly that search is not available, and log which action and package failed to resolve.

The click handler restricts the intent to the app's own package and then calls startActivity with nothing around it. Because of that restriction, no other app can answer the action, so if this build does not declare a matching activity, or it is disabled, the platform throws ActivityNotFoundException. Nothing here catches it, so it leaves onClick on the main thread and probably takes the whole process down. A missing search screen should cost the user the search, not the whole home screen.

I catch ActivityNotFoundException around the startActivity call only. Asking the package manager beforehand whether the intent resolves would be a second lookup that can disagree with the real launch. Dropping setPackage would avoid some failures, but it would let another app's activity answer, which the comment above that line explicitly rules out. I also don't want to catch RuntimeException: any other failure at this point would be a different fault and should stay loud. The catch writes an error log with the package, the action and the exception, since those two values are what someone needs to compare with the manifest. It then shows a short toast, because a click with no visible result looks like a dead button.

Take a package com.example.tv and an action example.SEARCH that no activity declares. Today the click ends in an uncaught ActivityNotFoundException. With the catch, the log reads "No activity in package com.example.tv handles action example.SEARCH", the toast says "Search is not available", and onClick returns normally. When the activity does exist, the same startActivity call runs with the same intent, and neither the log nor the toast appears.

MainActivity creates this view with itself as the context, so getContext() is suitable for the toast as well. The toast text is a plain English literal; a translated version needs a new string resource, which belongs in a separate piece of work. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click does not throw and the toast is shown. A second case should let startActivity succeed and check that it is called once, with the package set and no toast.

@@ -6,9 +6,12 @@
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.floatinglayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -80,6 +83,16 @@
         // Restricting the intent to this app's own package keeps the action from resolving to
         // another app's activity.
         intent.setPackage(getContext().getPackageName());
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No other app can answer the package-restricted intent, so a build without an enabled
+            // search activity ends up here. Losing search must not bring down the home screen.
+            Log.e("LayerSearchItemView",
+                    "No activity in package " + intent.getPackage()
+                            + " handles action " + intent.getAction(),
+                    e);
+            Toast.makeText(getContext(), "Search is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
